The settings tests spell out the same small steps again and again. Entering and saving a service key, checking its refusal, picking a language, going through the drawer, reading which time zone section is checked and saving a URL override are all written out by view id each time. A change to one screen means hunting for every copy, and what a test is about gets lost among ids and casts. Say each step once and let the tests read as a member's actions. Every existing check, value and message must stay, and the steps must run in the same order.

These tests drive several settings screens by view id, and the same pairs of calls keep coming back. Entering a service key is a type into groupKey_key followed by a click on groupKey_btn_Save, and that pair is written five times: twice in the tablet test and three times in the phone test. The refusal check, which finds the field, casts it to EditText and compares its error with "Please enter a valid service key.", is there three times. None of this is wrong, but a renamed button or a reworded error has to be followed into several copies.

The other screens have the same habit. Choosing a provider language is a select on the spinner and a click on btn_Save, written twice, and after each the test reads the stored key from the preferences and the resolved key from the app data. Tapping the drawer button and then a row comes up five times across openSettings, the language test and the time zone test. The time zone steps cast a found view to Checkable four times, and the URL override steps click the save button three times and close a refusal dialog twice.

I give each of these steps one small private method beside openSettings, named after what the member does or what the test checks. Calls such as saveGroupKey("NOPE-1") then stand where two id-laden lines stand now, and the values that make each case interesting become the thing the eye lands on. The file already works this way: openSettings and prefs exist precisely so tests don't repeat a route or a preferences name.

I consider a single general method that takes a field id, a text and a button id, which would serve both the service key and the URL overrides. It removes a little more code but leaves three arguments at each call, two of them ids, so the reader still has to decode which screen is meant. Screen-specific methods cost a few more lines and say more. For the overrides I do pass the field id, because that screen has two fields behind one save button and the choice of field is part of the case.

Entering and checking stay separate. It is tempting to fold the refusal check into the save, but the phone test saves "NOPE-1" and then first checks that the PUT reached the backend and that GroupKeyActivity is still in front, before it looks at the error. The " x " case looks at the error first and then at the request count. With two methods, saveGroupKey and assertGroupKeyRefused, each test keeps its own order, and a failure still comes up at the same step as it does now.

Taking " x " through the phone test: today the two lines type it and click save, the error is compared, and the log size must still equal the count taken beforehand. With the new lines, saveGroupKey(" x ") makes the same two calls with the same padded string, assertGroupKeyRefused makes the same comparison, and the count is compared right after. The method must not trim or change its argument, since the padding is the point of that case. The same goes for "harbor-2024 ", whose trailing space has to reach the field untouched so that the app is the one to tidy it.

For the language I want one check that takes two keys, the stored one and the resolved one. With "Spanish" both are "enum.lang.es", and the call says so twice. With "Same as this device" the preferences hold MemberAppData.LANGUAGE_SYSTEM_SETTINGS while getLanguageKey(true) gives "enum.lang.en". A version with a single expected key would hide exactly the difference that the last part of the test is there to pin down, so I accept the slightly repetitive first call. The explanation that a choice is kept in two places moves to the method, where it holds for both uses.

The success toast for the language, "Your language choice has been saved.", stays in the test and does not go into saveLanguage. Only the first of the two saves checks it today. Moving it into the shared step would add a check to the second save, and I don't want this work to change what any test demands, even in the stricter direction, without a reason of its own.

The drawer step is the pair of SessionTest.tapDrawerButton(host) and a click on the row. openSettings uses it and then checks that SettingsActivity is in front; the comment there, about failing at navigation, still describes what follows. The shared step itself makes no such check, because the rows lead to different screens and the other places that use it go straight on to their next click or text check. Keeping it to two calls means those places behave as they do now.

For the time zone sections I only hide the cast. A method that checks both sections at once would look neater, but the present lines check just the member section at the start and just the device section after reopening. Checking both would assert more than the test claims today, and whether the screen satisfies that is probably true but not something this cleanup should decide. So isChecked takes a section id and returns the state, and each assertTrue and assertFalse stays where it is with the same id.

The URL overrides need the most care with order. The first refused save types "not a url" into the base field and clicks save; the test then expects "Please enter a valid online care base URL." and closes the dialog with OK. Afterwards the valid base URL is typed without saving, and only then does "umbrella" go into the other field and trigger the second save. I keep that lone host.type as it is, because turning it into a save would introduce a save click that the scenario doesn't have and could store something or raise another dialog too early.

The dialog method checks the message before it clicks OK, as the present lines do. If the message is wrong, the assertion fails while the dialog is still open and nothing has been clicked. The final OK, after both URLs are valid, is a different matter: it confirms a successful save and comes after the request count is taken, so it doesn't belong to the refusal step and I leave it alone. The check that the stored base URL is still the first backend's also stays between the second refusal and the good save.

The checks that an accepted key is kept stay written out in the tests. In the tablet test the placeholder text is checked between the toast and the stored key, in the phone test the return to SettingsActivity, so a joint method would either reorder them or take on both layouts. Failures inside the new methods are reported one frame deeper, but the calling line is the next frame in the trace, so it is still clear which case broke.

No new test case is needed, since the tests are themselves the thing being tidied. What I need to verify is that every literal, id and assertion from the present lines is still reached once per former occurrence, in the same sequence. The imports don't change: EditText and Checkable are still used, now in one method each, and Spinner is still needed by the check that the saved choice comes back as "Spanish". All of the new methods are private, so nothing outside the class can come to depend on them.

@@ -80,9 +80,64 @@
         host.logIn();
         // The drawer is opened through SessionTest's helper; host.current is checked after the
         // click so a wrong screen fails at navigation rather than at a later assertion.
+        openFromDrawer("Settings");
+        host.current(SettingsActivity.class);
+    }
+
+    /** Taps the menu icon of the current screen and picks the drawer row with this text. */
+    private void openFromDrawer(String row) {
         SessionTest.tapDrawerButton(host);
-        host.clickText("Settings");
-        host.current(SettingsActivity.class);
+        host.clickText(row);
+    }
+
+    /** On the provider language screen: picks the language with this display name and saves. */
+    private void saveLanguage(String displayName) {
+        host.select(R.id.choose_language_view_filter, displayName);
+        host.click(R.id.btn_Save);
+    }
+
+    /**
+     * Checks the two places a language choice is kept: the key stored in the preferences file, and
+     * the key the in-memory app data resolves it to. The two are the same for a named language and
+     * differ for "Same as this device".
+     */
+    private void assertLanguageKept(String storedKey, String resolvedKey) {
+        assertEquals(storedKey, prefs().getString("language_key", null));
+        assertEquals(resolvedKey, MemberAppData.getInstance().getLanguageKey(true));
+    }
+
+    /**
+     * On the service key screen, or in its pane on a tablet: enters this key exactly as given,
+     * spaces included, and saves.
+     */
+    private void saveGroupKey(String key) {
+        host.type(R.id.groupKey_key, key);
+        host.click(R.id.groupKey_btn_Save);
+    }
+
+    /** Checks that the service key field carries the error of a refused key. */
+    private void assertGroupKeyRefused() {
+        assertEquals("Please enter a valid service key.", ((EditText) host.find(R.id.groupKey_key)).getError().toString());
+    }
+
+    /** Whether the time zone screen's section with this id is checked. */
+    private boolean isChecked(int section) {
+        return ((Checkable) host.find(section)).isChecked();
+    }
+
+    /**
+     * On the URL overrides screen: enters this URL in the field with this id and saves. The one
+     * save button covers both fields, so the other field is saved with what it holds.
+     */
+    private void saveUrlOverride(int field, String url) {
+        host.type(field, url);
+        host.click(R.id.configuration_save_btn);
+    }
+
+    /** Checks that a refused URL override is answered with this message, and closes the dialog. */
+    private void dismissUrlRefusal(String message) {
+        assertTrue(host.shows(message));
+        host.clickText("OK");
     }
 
     private SharedPreferences prefs() {
@@ -158,11 +213,9 @@
         // accepted one shows a toast, returns the pane to its placeholder and is written to the
         // member in backend data.
         host.clickText("Service key");
-        host.type(R.id.groupKey_key, "NOPE-1");
-        host.click(R.id.groupKey_btn_Save);
-        assertEquals("Please enter a valid service key.", ((EditText) host.find(R.id.groupKey_key)).getError().toString());
-        host.type(R.id.groupKey_key, "BLUEVALLEY");
-        host.click(R.id.groupKey_btn_Save);
+        saveGroupKey("NOPE-1");
+        assertGroupKeyRefused();
+        saveGroupKey("BLUEVALLEY");
         assertEquals("Your service key has been updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.shows("Choose a setting from the list."));
         assertEquals("BLUEVALLEY", host.backend.accountByKey("acct-jane").getAsJsonObject("member").get(MEMBER_GROUP_KEY).getAsString());
@@ -173,14 +226,10 @@
         openSettings();
         host.clickText("Provider language");
         host.current(ChangeLanguageActivity.class);
-        host.select(R.id.choose_language_view_filter, "Spanish");
-        host.click(R.id.btn_Save);
+        saveLanguage("Spanish");
         assertEquals("Your language choice has been saved.", ShadowToast.getTextOfLatestToast());
         host.current(SettingsActivity.class);
-        // The choice is kept in two places, the preferences file and the in-memory app data, both
-        // under enum.lang.es.
-        assertEquals("enum.lang.es", prefs().getString("language_key", null));
-        assertEquals("enum.lang.es", MemberAppData.getInstance().getLanguageKey(true));
+        assertLanguageKept("enum.lang.es", "enum.lang.es");
         // A practice lists the providers who speak it.
         host.back();
         host.clickText("TaldaVo Pediatrics");
@@ -198,19 +247,16 @@
         host.click(R.id.login_btn);
         host.clickText("TaldaVo Pediatrics");
         assertTrue(host.shows("Fay Moreno") && !host.shows("Dana Park"));
-        SessionTest.tapDrawerButton(host);
-        host.clickText("Settings");
+        openFromDrawer("Settings");
         host.clickText("Provider language");
         // The spinner's selected item is the display name, so the saved key enum.lang.es comes
         // back as Spanish.
         assertEquals("Spanish", ((Spinner) host.find(R.id.choose_language_view_filter)).getSelectedItem());
         // "Same as this device" is kept as such and read as the device's language where the installation has it.
-        host.select(R.id.choose_language_view_filter, "Same as this device");
-        host.click(R.id.btn_Save);
+        saveLanguage("Same as this device");
         // The stored value is the sentinel itself, not a resolved language; getLanguageKey(true)
         // resolves it, here to enum.lang.en.
-        assertEquals(MemberAppData.LANGUAGE_SYSTEM_SETTINGS, prefs().getString("language_key", null));
-        assertEquals("enum.lang.en", MemberAppData.getInstance().getLanguageKey(true));
+        assertLanguageKept(MemberAppData.LANGUAGE_SYSTEM_SETTINGS, "enum.lang.en");
     }
 
     @Test
@@ -221,24 +267,21 @@
         // The request count is taken first so the next check can show that the padded one-letter
         // key is refused on the device without any request.
         int requests = host.backend.log.size();
-        host.type(R.id.groupKey_key, " x ");
-        host.click(R.id.groupKey_btn_Save);
-        assertEquals("Please enter a valid service key.", ((EditText) host.find(R.id.groupKey_key)).getError().toString());
+        saveGroupKey(" x ");
+        assertGroupKeyRefused();
         assertEquals(requests, host.backend.log.size());
 
         // A well-formed but unknown key does reach the backend with the PUT, which refuses it: the
         // screen stays, the field shows the same error and the member gets no key property.
-        host.type(R.id.groupKey_key, "NOPE-1");
-        host.click(R.id.groupKey_btn_Save);
+        saveGroupKey("NOPE-1");
         assertTrue(host.backend.log.contains("PUT /restws/mem/entities/member/updateGroupKey"));
         host.current(GroupKeyActivity.class);
-        assertEquals("Please enter a valid service key.", ((EditText) host.find(R.id.groupKey_key)).getError().toString());
+        assertGroupKeyRefused();
         assertFalse(host.backend.accountByKey("acct-jane").getAsJsonObject("member").has(MEMBER_GROUP_KEY));
 
         // The key is trimmed and upper-cased before it is saved: "harbor-2024 " becomes
         // HARBOR-2024 on the member.
-        host.type(R.id.groupKey_key, "harbor-2024 ");
-        host.click(R.id.groupKey_btn_Save);
+        saveGroupKey("harbor-2024 ");
         assertEquals("Your service key has been updated.", ShadowToast.getTextOfLatestToast());
         host.current(SettingsActivity.class);
         assertEquals("HARBOR-2024", host.backend.accountByKey("acct-jane").getAsJsonObject("member").get(MEMBER_GROUP_KEY).getAsString());
@@ -271,30 +314,27 @@
 
     private void chooseDeviceTimeZone() {
         openSettings();
-        SessionTest.tapDrawerButton(host);
-        host.clickText("Appointments");
+        openFromDrawer("Appointments");
         // Before any choice, appointment times follow the member's zone, New York.
         assertTrue(host.shows(appointmentTime("America/New_York") + "\nWith Ann Lee"));
-        SessionTest.tapDrawerButton(host);
-        host.clickText("Settings");
+        openFromDrawer("Settings");
         host.clickText("Time zone");
         host.current(ChangeTimeZoneActivity.class);
         assertTrue(host.shows("Eastern Standard Time") && host.shows("Pacific Standard Time"));
         // The member's zone section starts checked.
-        assertTrue(((Checkable) host.find(R.id.choose_member_time_zone_section)).isChecked());
+        assertTrue(isChecked(R.id.choose_member_time_zone_section));
 
         // Tapping the device zone's name moves the check to the device section, and the member
         // section is unchecked, so only one of the two is checked at a time.
         host.clickText("Pacific Standard Time");
-        assertTrue(((Checkable) host.find(R.id.choose_device_time_zone_section)).isChecked());
-        assertFalse(((Checkable) host.find(R.id.choose_member_time_zone_section)).isChecked());
+        assertTrue(isChecked(R.id.choose_device_time_zone_section));
+        assertFalse(isChecked(R.id.choose_member_time_zone_section));
         // Leaving and reopening the screen shows the device choice was kept.
         host.back();
         host.clickText("Time zone");
-        assertTrue(((Checkable) host.find(R.id.choose_device_time_zone_section)).isChecked());
+        assertTrue(isChecked(R.id.choose_device_time_zone_section));
         host.back();
-        SessionTest.tapDrawerButton(host);
-        host.clickText("Appointments");
+        openFromDrawer("Appointments");
         // The same appointment now reads in the device's Los Angeles zone.
         assertTrue(host.shows(appointmentTime("America/Los_Angeles") + "\nWith Ann Lee"));
     }
@@ -350,19 +390,14 @@
             host.current(ConfigurationActivity.class);
             // Each invalid URL shows a dialog closed with OK; the stored base URL is still the
             // first backend's afterwards, so nothing is saved while any field is invalid.
-            host.type(R.id.configuration_online_care_base_url_text, "not a url");
-            host.click(R.id.configuration_save_btn);
-            assertTrue(host.shows("Please enter a valid online care base URL."));
-            host.clickText("OK");
+            saveUrlOverride(R.id.configuration_online_care_base_url_text, "not a url");
+            dismissUrlRefusal("Please enter a valid online care base URL.");
             host.type(R.id.configuration_online_care_base_url_text, second.baseUrl());
-            host.type(R.id.configuration_umbrella_restws_url_text, "umbrella");
-            host.click(R.id.configuration_save_btn);
-            assertTrue(host.shows("Please enter a valid umbrella REST URL."));
-            host.clickText("OK");
+            saveUrlOverride(R.id.configuration_umbrella_restws_url_text, "umbrella");
+            dismissUrlRefusal("Please enter a valid umbrella REST URL.");
             assertEquals(host.backend.baseUrl(), prefs().getString("online_care_base_url", null));
 
-            host.type(R.id.configuration_umbrella_restws_url_text, second.umbrellaUrl());
-            host.click(R.id.configuration_save_btn);
+            saveUrlOverride(R.id.configuration_umbrella_restws_url_text, second.umbrellaUrl());
             // Once both URLs are valid, both are written to preferences.
             assertEquals(second.baseUrl(), prefs().getString("online_care_base_url", null));
             assertEquals(second.umbrellaUrl(), prefs().getString("umbrella_restws_url", null));
